The city search on the add-city screen gives no feedback about what it is doing. Nothing shows that a search is running: the loading view exists in the layout but is only ever hidden. A search that finds nothing leaves a blank list instead of the empty view. Clearing the query while searching keeps the old results on screen. While search mode is active, the screen should show the loading view during a search, the empty view when nothing is found or the field is empty, and the results only when there are some.

Entering search mode is handled in the focus listener of editQuery. Gaining focus hides the list and shows llEmptyView. Losing focus reverses that, hides the keyboard and rebuilds the popular list through initHotCity. After that, the text watcher and the editor action listener both call addCityPresenter.search directly whenever the field is non-empty. When results come back, getSearchCitiesListSuccess makes the recycler view visible, hides llLoadingView and fills mList through initSearchCity. That method contains a null and empty check whose branches are all empty.

This leaves three gaps, all in the same screen state. First, llLoadingView is hidden when results arrive but nothing ever shows it, so the user gets no sign that a search is running. Second, a null or empty result still makes the recycler view visible with an empty mList, so a search with no match shows a blank area where the empty view should be. The empty check that would have handled this is already there, just with no bodies. Third, the comment in afterTextChanged admits that emptying the field triggers nothing. Tapping ivClear or deleting the text therefore leaves the previous keyword's results on screen until focus is lost.

I want one place that starts a search, so the text watcher and the search key behave the same way. A small private startSearch helper hides the recycler view and the empty view, shows the loading view, and then calls the presenter with the keyword. Both callers keep their current conditions, s.length() > 0 and editQuery.length() > 0, and their current trimmed argument. So the set of queries sent to the presenter does not change. Only the visible state around each query changes.

For the cleared field I add a second helper that puts search mode back into the state it has right after focus is gained. It clears mList, notifies the adapter, hides the recycler view and the loading view, and shows the empty view. The text watcher calls it only when the text is empty and editQuery has focus. The focus check matters because the clear button is only visible in search mode, and I do not want an empty-text event outside search mode to wipe the popular list. Clearing mList here is safe, because the popular rows live separately in hotCityMixModels and initHotCity copies them back when focus is lost.

In getSearchCitiesListSuccess I replace the empty branches with one boolean, true when the list is null or empty. The loading view is always hidden. The recycler view and the empty view are toggled against each other on that boolean, and initSearchCity still runs in every case, so mList and the adapter keyword are updated just as before. I prefer this to showing the empty view inside initSearchCity, because that method only shapes the data and the visibility handling already lives in this callback.

Losing focus also needs one more line. If the user cancels while a search is in flight, the loading view would otherwise stay on top of the restored popular list. So the unfocused branch of the focus listener now hides llLoadingView next to the other visibility changes. The focused branch already shows the empty view and hides the list, and I leave it as it is.

A worked example: the user focuses the field and types "x". Today the presenter is called, nothing changes on screen, and if the result is an empty list the recycler view becomes visible with zero rows, so the area is blank. With the change, typing "x" hides the empty view and shows the loading view. When the empty result arrives, the loading view goes, the recycler view stays hidden, and the empty view is shown. If the result holds two cities instead, the loading view goes, the empty view is hidden, and the recycler view shows two search rows, as it does today.

A second example: with results for "bei" on screen, the user taps ivClear. Today afterTextChanged sees length 0 and does nothing, so the results stay. With the change, the field still has focus, so mList is emptied, the list is hidden and the empty view is back. Typing again starts a fresh search with the loading view.

One case I am deliberately leaving alone is results that arrive after focus has already been lost. Such late results still overwrite mList, as they do today. Guarding against that would mean either comparing keywords, which relies on the presenter echoing the keyword unchanged, or depending on focus, which a test helper that drives searches may not set. That belongs in a separate change.

A test should pin down four things. A search that returns nothing leaves the empty view visible and the recycler view gone. A search with results shows the recycler view and hides both the loading view and the empty view. Clearing the focused field empties the list and shows the empty view again. Losing focus in the middle of a search hides the loading view and restores the popular rows.

@@ -167,6 +167,7 @@
                     tvCancelSearch.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     llEmptyView.setVisibility(View.GONE);
+                    llLoadingView.setVisibility(View.GONE);
 
                     CommonUtil.hideSoftInput(v);
                     initHotCity();
@@ -187,10 +188,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text triggers no search, so clearing the field leaves the last results on
-                // screen until focus is lost.
+                // Typing starts a search with the loading view up. Emptying the field while search
+                // mode is active drops the old results and brings back the empty view.
                 if (s.length() > 0) {
-                    addCityPresenter.search(AddCityActivity.this, editQuery.getText().toString().trim());
+                    startSearch(editQuery.getText().toString().trim());
+                } else if (editQuery.hasFocus()) {
+                    showSearchPlaceholder();
                 }
             }
         });
@@ -200,7 +203,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (editQuery.length() > 0) {
-                        addCityPresenter.search(AddCityActivity.this, editQuery.getText().toString().trim());
+                        startSearch(editQuery.getText().toString().trim());
                     }
                     // Returning true consumes the search key even when the field is empty, so the
                     // keyboard does not handle it further.
@@ -262,6 +265,29 @@
         mList.clear();
         mList.addAll(hotCityMixModels);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and the empty view and shows the loading view while the presenter searches.
+     * getSearchCitiesListSuccess swaps it back out once results arrive.
+     */
+    private void startSearch(String keyWord) {
+        recyclerView.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.GONE);
+        llLoadingView.setVisibility(View.VISIBLE);
+        addCityPresenter.search(AddCityActivity.this, keyWord);
+    }
+
+    /**
+     * Returns search mode to the state it has right after the field gains focus: no rows, no
+     * loading view and the empty view in place of the list.
+     */
+    private void showSearchPlaceholder() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        llLoadingView.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,16 +391,12 @@
 
     @Override
     public void getSearchCitiesListSuccess(List<HotCityEntity> list, String keyword) {
-        if (list != null) {
-            if (list.isEmpty()) {
-            } else {
-            }
-        } else {
-        }
-        // Shows the list and hides the loading view before filling in results, whether the list is
-        // null or empty.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The loading view always goes away. A null or empty result shows the empty view instead
+        // of a blank list; otherwise the list comes back with the results.
+        boolean noResult = list == null || list.isEmpty();
         llLoadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        llEmptyView.setVisibility(noResult ? View.VISIBLE : View.GONE);
         initSearchCity(list, keyword);
     }
 
